The CSV test that claims to hold in any locale proves less than that. It writes under a German default only, and reads the text back after the default has been reset. A writer that emits local digits, or a reader that depends on the default locale, would pass unnoticed. The reset is also faulty: if the machine's display and formatting locales differ, both end up the same and later tests run under altered settings. Writing, reading and the refusal of decimal commas should be checked under several defaults, which are then restored exactly.

The round trip test sets the default locale to Locale.GERMANY, calls CsvFormat.toCsv, and sets the old default again in a finally block. Only then does it look for the coordinates with a decimal point and compare CsvFormat.parse(csv) with the samples. So the only thing that ever runs under the foreign locale is the writer, and the only foreign locale it meets is one whose digits are the same as ours.

That leaves two gaps behind a test named for any locale. The first is in reading. If parse ever went through a number format tied to the default locale, a phone set to German could misread 1.5000, yet this test would read the text on the build machine's own default and stay green wherever that default uses a point. The second is in writing. Germany changes the separator but not the digits, so a writer that swaps the separator by hand and leaves the digits to the locale would pass as well.

The restore is an actual bug in the test. Locale keeps a general default plus one for each category, DISPLAY and FORMAT, and the one-argument setDefault overwrites all of them. The code saves only Locale.getDefault() and hands it back to that same call. Take a machine with a general and display locale of en-US and a format locale of de-CH: after the present finally block the format locale is en-US, and it stays so for every test that follows in the same JVM. The comment there promises that other tests are unaffected, which does not hold on such a machine. With the new helper the general default goes back first, then DISPLAY to en-US and FORMAT to de-CH. The order matters, because restoring the general default last would wipe the two categories again.

I put the switching and restoring into one private helper, underEachLocale, that runs a block under each locale in a small list. The alternative is to stretch the existing try block until it also covers the parse call, but reading and rejecting need the same treatment in two other tests, and three copies of a restore that is easy to get wrong is how this bug would come back. A JUnit rule would do the job too, but it would put every test in the class under the switch, which is more than these three checks need.

The list holds Germany and Egyptian Arabic with the number system spelled out in the language tag. I spell it out because which digits plain Arabic locales default to probably varies with the locale data of the Java version. For the x value 1.5 of the sample, locale-dependent formatting to four places would give 1,5000 under the first and Arabic-Indic digits with their own separator under the second. Neither contains the expected text, so either slip now fails, and the assertion message names the locale it happened in.

Inside the block the round trip writes, checks the decimal point and reads back, all under the same default. I also collect the texts and require them to be identical, since a file exported on one phone should not differ from the same samples exported on another. After the helper returns, the first text is parsed once more under the machine's own default. That keeps the check the present code makes, and it also covers a file written under one locale and read under another.

For reading on its own I compare a complete sample rather than one property. The row has 0.5 as its x value, and the expected MeasurementSample lists every field, so the comparison also fails if the x and y columns trade places. It sits beside the assertion that already reads the same text for its age of 7, and that assertion stays as it is.

The counterpart is a decimal comma. Written bare, 0,5 would split into two fields and fail on the field count, which says nothing about numbers. Quoted, it arrives as one field with the text 0,5, and a reader that followed the German default would accept it as one half. The expected outcome is the same error as for the non-numeric age x just above it: Record 2: invalid value. I ask for that under each locale, including the record number.

CsvFormat itself most likely passes all of this already, since Kotlin's toFloat ignores the default locale, but that has to be confirmed by running the class. If one of the new checks does fail, it points to a real fault in the format code and should be fixed there, not by shortening the list of locales.

@@ -19,6 +19,11 @@
 class CsvFormatTest {
     private val header = CsvFormat.header()
     /**
+     * Default locales that would change numbers: German has a decimal comma, and this Arabic one
+     * has its own digits as well.
+     */
+    private val locales = listOf(Locale.GERMANY, Locale.forLanguageTag("ar-EG-u-nu-arab"))
+    /**
      * A record in the legacy ten-column form; appending one field gives the current eleven-column
      * form.
      */
@@ -26,6 +31,24 @@
 
     private fun sample(ssid: String, age: Int?) =
         MeasurementSample(1700000000123, 1.5f, -0.25f, 2f, -61, "aa:bb", ssid, 5180, 866, TrackingStatus.PAUSED, age)
+
+    /** Runs [block] with each of [locales] as the default, then restores the previous defaults. */
+    private fun underEachLocale(block: (Locale) -> Unit) {
+        val old = Locale.getDefault()
+        val oldDisplay = Locale.getDefault(Locale.Category.DISPLAY)
+        val oldFormat = Locale.getDefault(Locale.Category.FORMAT)
+        try {
+            for (locale in locales) {
+                Locale.setDefault(locale)
+                block(locale)
+            }
+        } finally {
+            // The first call overwrites both categories, so their own values must follow it.
+            Locale.setDefault(old)
+            Locale.setDefault(Locale.Category.DISPLAY, oldDisplay)
+            Locale.setDefault(Locale.Category.FORMAT, oldFormat)
+        }
+    }
 
     private fun assertError(text: String, part: String) {
         try {
@@ -41,18 +64,17 @@
         // The first ssid holds a comma, quotes, a newline and a carriage return; the second starts
         // with a quote and has an age.
         val samples = listOf(sample("a,\"b\"\nc\r", null), sample("\"lead", 42))
-        val old = Locale.getDefault()
-        val csv = try {
-            // The German locale would write decimal commas; restoring it in finally keeps other
-            // tests unaffected.
-            Locale.setDefault(Locale.GERMANY)
-            CsvFormat.toCsv(samples)
-        } finally {
-            Locale.setDefault(old)
+        val written = mutableListOf<String>()
+        underEachLocale { locale ->
+            val csv = CsvFormat.toCsv(samples)
+            // Coordinates are written with four decimals and a point.
+            assertTrue("$locale: $csv", csv.contains(",1.5000,-0.2500,2.0000,"))
+            assertEquals("$locale", samples, CsvFormat.parse(csv))
+            written += csv
         }
-        // Coordinates are written with four decimals and a point.
-        assertTrue(csv, csv.contains(",1.5000,-0.2500,2.0000,"))
-        assertEquals(samples, CsvFormat.parse(csv))
+        // The text is the same everywhere and can be read under another default than it was written.
+        assertEquals(1, written.distinct().size)
+        assertEquals(samples, CsvFormat.parse(written.first()))
     }
 
     @Test
@@ -66,6 +88,12 @@
         assertEquals(-2f, parsed[0].z)
         assertEquals("5\" tv", parsed[1].ssid)
         assertEquals(7, CsvFormat.parse("$header\n$row,7")[0].rssiAgeMs)
+        // The decimal point is read as such under any default locale.
+        val expected =
+            MeasurementSample(1, 0.5f, 1f, -2f, -50, "aa:bb", "net", 2412, 72, TrackingStatus.TRACKING, 7)
+        underEachLocale { locale ->
+            assertEquals("$locale", listOf(expected), CsvFormat.parse("$header\n$row,7"))
+        }
     }
 
     @Test
@@ -76,6 +104,9 @@
         // Records count the header as 1; the second data row has 10 fields where the first had 11.
         assertError("$header\n$row,\n$row\n", "Record 3: 10 instead of 11")
         assertError("$header\n$row,x\n", "Record 2: invalid value")
+        // A decimal comma, quoted to stay one field, is no number even where the locale uses it.
+        val commaRow = row.replace(",0.5,", ",\"0,5\",")
+        underEachLocale { assertError("$header\n$commaRow,\n", "Record 2: invalid value") }
         // An unknown tracking name fails like a non-numeric age.
         assertError("$header\n${row.replace("TRACKING", "LOST")},\n", "Record 2: invalid value")
         // A quote opened at a field's start and never closed.
